Some analytics events belong together: opening a service form and submitting it, or opening the same screen from the main screen and from the services section. Today that relation exists only in comments and naming habits, which have exceptions: the sick list and the repeated appeal break the constant naming, and the "svc_" prefix means opposite entry points for appeals and orders. Code that wants the matching event has to guess from strings. Make both relations available in code, searchable by a logged event, with every existing constant and sent string unchanged.

What I have here is a flat list of strings in which some strings are related. A service form logs one event when it is opened and another when it is submitted. A few screens log different events depending on where they are opened from. The constants carry the strings, but the relations are written only in KDoc, so a person can read them and a program cannot use them.

The comment above CALENDAR_REPORT_SEND states the rule for services: _ADD on opening, _SEND on submission, both with the same stem, so that the two can be matched by stem. That is a reasonable naming convention, but it leaves the matching to whoever needs it. Any code that wants to know which form a logged event belongs to has to cut endings off strings or repeat the pairs by hand.

The constant names are not a safe guide either. SICK_LIST_SEND is paired with SICK_LIST_OPEN, which sends "cor_sick_add", and REPEAT_APPEAL_CLICK sends "cor_repeat_add". Both have a comment warning that the name and the string disagree. Such warnings are a sign that the relation should be stated once, in a form the compiler checks, instead of being explained at each exception.

Working on the strings has its own trap. WRITE_APPEAL_IMG_ADD sends "cor_write_appeal_img_add" when the user opens an appeal with its attachments for viewing. Replacing "_add" with "_send" there gives "cor_write_appeal_img_send", for which there is no matching constant. Password change is similar: its comment says that it has no _SEND and ends in _FAIL or _SUCCESS. So the "_add" ending alone does not prove that a service form was opened.

The entry points are even less regular. MY_APPEALS_FROM_MAIN sends "cor_svc_listrequest_open", while the services section sends "cor_listrequest_open". For orders, "cor_ord_open" is the main screen and "cor_svc_ord_open" is the services section. A helper that read "svc_" as "opened from services" would be right for orders and wrong for appeals. The strings cannot be swapped into order, because reports probably depend on them.

I therefore write the relations out as two enums nested in AnalyticsEvents. ServiceForm has one entry per service with the properties opened and sent. Screen has one entry per screen with fromMain and fromServices. Every argument is an existing constant, so no string is typed a second time, and a misspelled constant name fails to compile. An enum also gives each form a name that can serve as a key in a map or in a when expression.

The alternative that the present comments suggest is a function that derives the partner by replacing the ending. It would be shorter, but it would need a list of exceptions for events such as the attachment viewer, and it could do nothing for the entry points. Renaming SICK_LIST_OPEN and REPEAT_APPEAL_CLICK would tidy the names, but it would break any code that uses them and still would not connect the two halves of a pair. Explicit entries cost one line per service and contain no guesswork.

Both enums get a byEvent lookup that compares the given string with the two events of each entry and returns null when nothing matches. I return null instead of throwing because most events in the object are neither a form nor one of these screens, so a miss is an ordinary answer. A linear search over a few dozen entries is enough here, and a prebuilt map would only add state to maintain. I also use values() for the search because it works on every Kotlin version, whereas the newer entries property does not.

Take "cor_sick_send" as an input. At present nothing in these lines accepts it, and a reader has to find the comment to learn that its partner is "cor_sick_add". With the new lines, ServiceForm.byEvent("cor_sick_send") returns SICK_LIST, whose opened is "cor_sick_add". For "cor_write_appeal_img_add" the same call returns null, where replacing the ending would have produced a nonexistent event. For the entry points, Screen.byEvent("cor_svc_listrequest_open") returns MY_APPEALS, and comparing the string with fromMain shows that the main screen opened it. "cor_svc_ord_open" gives ORDERS and equals fromServices.

Screen also gets an openings property with both events as a set. The settings comment says that both names are needed to count all openings, and that is the task which goes wrong quietly when one name is forgotten. I leave the help screen out of Screen because it has no event for the services section, and an entry with a missing half would weaken what the type promises.

Some pairs need a word about meaning. PENALTY_SEND is commented as data having been issued for the request, not as the user submitting something, so I call the property sent, after the suffix, and document the penalty case. APP_STAT_CLOSE is a third event beside an ordinary pair. ServiceForm.APP_STAT holds only the add and send events, and byEvent returns null for "cor_app_stat_close". I state this next to the constant so that nobody expects the pair to be complete.

The comments have to follow the code. The one above CALENDAR_REPORT_SEND now tells the author of a new service to add an entry as well as two constants, since a pair with no entry would not be found by the lookup. The comments for sick lists, repeated appeals, settings, appeals and orders point to the entry that holds both events, and the password comment says why there is none. The advice that report queries must use the string stays, because reports see only what is sent.

For existing callers nothing changes: the constants keep their names, their values and their const modifier, and they still work wherever a compile-time constant is required. The enum properties are ordinary runtime values, so they cannot replace a constant in an annotation argument. Whether any code elsewhere already keeps its own table of pairs still has to be checked, and it could move to these types later.

A test should check the pairing over all entries, since an argument copied from a neighbouring line would compile. For every ServiceForm, opened without "_add" should equal sent without "_send", and all events across both enums should be distinct. Both lookups should return the entry itself for each of its two events. I would add explicit cases for SICK_LIST and REPEAT_APPEAL, for the opposite prefixes of MY_APPEALS and ORDERS, and for null on the password, attachment viewer and application statistics close events. The empty string should give null too.

@@ -80,7 +80,9 @@
     /**
      * Here the svc_ form belongs to the main screen, while MY_APPEALS_FROM_SERVICES sends
      * "cor_listrequest_open". For orders it is the other way round: ORD_OPEN_FROM_SERVICE carries
-     * svc_. Swapping either string would merge the two sources in reports.
+     * svc_. Swapping either string would merge the two sources in reports. The prefix alone
+     * therefore does not tell where the screen was opened from; [Screen.MY_APPEALS] and
+     * [Screen.ORDERS] do.
      */
     const val MY_APPEALS_FROM_MAIN = "cor_svc_listrequest_open" // Открытие "Мои заявления" с главного экрана
 
@@ -102,7 +104,8 @@
 
     /**
      * The same settings screen is logged under two names depending on where it was opened from.
-     * Both are needed to count all openings.
+     * Both are needed to count all openings; [Screen.SETTINGS] holds the two of them, and its
+     * openings property gives them as one set.
      */
     const val SETTINGS_FROM_SERVICE_OPEN = "cor_svc_settings_open"
 
@@ -131,7 +134,9 @@
 
     /**
      * Services use an _ADD and _SEND pair with the same stem: _ADD when the form is opened, _SEND
-     * when it is submitted. A new service should get both, so the two can be matched by stem.
+     * when it is submitted. A new service should get both, with the same stem, and an entry in
+     * [ServiceForm], which is where code finds the two together. A pair without an entry is not
+     * found by [ServiceForm.byEvent].
      */
     const val CALENDAR_REPORT_SEND        = "cor_calendar_report_send"  // Пользователь отправил(нажал на кнопку) заявление на выдачу "Табель учета использования рабочего времени"
 
@@ -211,6 +216,7 @@
 
     /**
      * Password change has no _SEND. After _ADD the result is logged as either _FAIL or _SUCCESS.
+     * For that reason it has no entry in [ServiceForm].
      */
     const val PASSWORD_CHANGE_FAIL = "cor_passwort_change_fail"
 
@@ -218,6 +224,11 @@
     //Штрафы
     const val PENALTY_ADD = "cor_penalty_add" //Запрос на получение шктрафов пользователя
 
+    /**
+     * Unlike most _SEND events, this one means that the requested data has been issued, not that
+     * the user has submitted something. [ServiceForm.PENALTY] pairs it with PENALTY_ADD all the
+     * same.
+     */
     const val PENALTY_SEND = "cor_penalty_send" //Выданы данные по запросу штрафов
 
     //Нарушения
@@ -245,6 +256,10 @@
 
     const val WRITE_APPEAL_SEND = "cor_write_appeal_send" //Пользователь отправил заявление/письмо auxiliaryServicesWriteAppeal
 
+    /**
+     * In spite of the "_add" ending this is not the opening of a service form: it has no _SEND
+     * event and no entry in [ServiceForm]. The appeal form itself is [ServiceForm.WRITE_APPEAL].
+     */
     const val WRITE_APPEAL_IMG_ADD = "cor_write_appeal_img_add" //Пользователь открыл просмотр заявления с приложенными вложениями
 
     // ВЕД Сведений о трудовой деятельности
@@ -272,7 +287,7 @@
     /**
      * With SICK_LIST_OPEN above, which sends "cor_sick_add", this forms the usual add/send pair
      * even though that constant is named OPEN. Report queries must use the string, not the
-     * constant name.
+     * constant name. Code can take both events from [ServiceForm.SICK_LIST].
      */
     const val SICK_LIST_SEND = "cor_sick_send"
 
@@ -328,6 +343,10 @@
 
     const val APP_STAT_SEND = "cor_app_stat_send"
 
+    /**
+     * A third event next to APP_STAT_ADD and APP_STAT_SEND. [ServiceForm.APP_STAT] holds only
+     * those two, so [ServiceForm.byEvent] does not find this one.
+     */
     const val APP_STAT_CLOSE = "cor_app_stat_close"
 
     // ВНЕШНИЕ ССЫЛКИ/СЕРВИСЫ
@@ -335,7 +354,8 @@
 
     /**
      * The value is "cor_repeat_add", so this click pairs with REPEAT_APPEAL_SEND like the other
-     * add/send pairs, although the constant is named CLICK.
+     * add/send pairs, although the constant is named CLICK. Code can take both events from
+     * [ServiceForm.REPEAT_APPEAL].
      */
     const val REPEAT_APPEAL_CLICK = "cor_repeat_add" //  <Повторить обращение>              повторить обращение
 
@@ -366,6 +386,7 @@
 
     /**
      * Like ORD_OPEN_FROM_MAIN, this opens the list of open orders; only the entry point differs.
+     * [Screen.ORDERS] holds both events.
      */
     const val ORD_OPEN_FROM_SERVICE =
         "cor_svc_ord_open" // Открытие списка открытых обращений с экрана сервисов
@@ -439,4 +460,105 @@
      */
     const val ARTICLE_READ_AT_ACTION = "readAt"
 
+    // ============================================================
+    // СВЯЗИ МЕЖДУ СОБЫТИЯМИ
+
+    /**
+     * Service forms, each with the two events it logs: [opened] comes from the _ADD constant and
+     * [sent] from the _SEND constant. For most services [sent] means that the user has submitted
+     * the form; for [PENALTY] it means that the requested data has been issued.
+     *
+     * The pairs are written out and not derived from the strings, because the "_add" ending is
+     * also used by events that open no service form. POSITION_ADD, PASSWORD_CHANGE_ADD and
+     * WRITE_APPEAL_IMG_ADD have no _SEND event, so they are not listed here.
+     *
+     * A new service gets its two constants above and one entry here.
+     */
+    enum class ServiceForm(val opened: String, val sent: String) {
+
+        // Справки
+        CALENDAR_REPORT(CALENDAR_REPORT_ADD, CALENDAR_REPORT_SEND),
+        AVERAGE(AVERAGE_ADD, AVERAGE_SEND),
+        LEARNING(LEARNING_ADD, LEARNING_SEND),
+        PAYROLL(PAYROLL_ADD, PAYROLL_SEND),
+        RECRUITMENT(RECRUITMENT_ADD, RECRUITMENT_SEND),
+        SALARY(SALARY_ADD, SALARY_SEND),
+        DISABLEDCHILD(DISABLEDCHILD_ADD, DISABLEDCHILD_SEND),
+        FSSCHILDBIRTH(FSSCHILDBIRTH_ADD, FSSCHILDBIRTH_SEND),
+        FSSCHILDUNDER(FSSCHILDUNDER_ADD, FSSCHILDUNDER_SEND),
+        TWO_NDFL(TWO_NDFL_ADD, TWO_NDFL_SEND),
+        WORK_EXPERIENCE(WORK_EXPERIENCE_ADD, WORK_EXPERIENCE_SEND),
+        ALIMONY(ALIMONY_ADD, ALIMONY_SEND),
+        UNUSED_VACATION_DAYS(UNUSED_VACATION_DAYS_ADD, UNUSED_VACATION_DAYS_SEND),
+
+        // Заявления и документы
+        ALIMONYTRANSFER(ALIMONYTRANSFER_ADD, ALIMONYTRANSFER_SEND),
+        VISA(VISA_ADD, VISA_SEND),
+        WORKBOOK(WORKBOOK_ADD, WORKBOOK_SEND),
+        PERSONAL_INFORMATION(PERSONAL_INFORMATION_ADD, PERSONAL_INFORMATION_SEND),
+        WORKPLACE(WORKPLACE_ADD, WORKPLACE_SEND),
+        PAYROLL_DETAILS(PAYROLL_DETAILS_ADD, PAYROLL_DETAILS_SEND),
+        SCHEDULE_ANNUAL_VACATION(SCHEDULE_ANNUAL_VACATION_ADD, SCHEDULE_ANNUAL_VACATION_SEND),
+        CREATE_MILK_COSTS(CREATE_MILK_COSTS_ADD, CREATE_MILK_COSTS_SEND),
+        SICK_LIST(SICK_LIST_OPEN, SICK_LIST_SEND),
+        WAYBILL(WAYBILL_ADD, WAYBILL_SEND),
+        SUBSIDY(SUBSIDY_ADD, SUBSIDY_SEND),
+        TIME_SHEET(TIME_SHEET_ADD, TIME_SHEET_SEND),
+
+        // Штрафы и нарушения
+        PENALTY(PENALTY_ADD, PENALTY_SEND),
+        VIOLATIONS(VIOLATIONS_ADD, VIOLATIONS_SEND),
+
+        // Обращения и прочее
+        OTHER(OTHER_ADD, OTHER_SEND),
+        REWARDS(REWARDS_ADD, REWARDS_SEND),
+        WRITE_APPEAL(WRITE_APPEAL_ADD, WRITE_APPEAL_SEND),
+        REPEAT_APPEAL(REPEAT_APPEAL_CLICK, REPEAT_APPEAL_SEND),
+        APP_STAT(APP_STAT_ADD, APP_STAT_SEND);
+
+        companion object {
+
+            /**
+             * Returns the form that logs [event], either on opening or on sending, or null if the
+             * event belongs to no service form. [event] is the sent string, not the name of the
+             * constant.
+             */
+            fun byEvent(event: String): ServiceForm? =
+                values().firstOrNull { event == it.opened || event == it.sent }
+        }
+    }
+
+    /**
+     * Screens that log a different event depending on where they were opened from: [fromMain] for
+     * the main screen and [fromServices] for the services section.
+     *
+     * The "svc_" part of a string does not tell the two apart: for [MY_APPEALS] it stands in the
+     * event of the main screen, for [SETTINGS] and [ORDERS] in the event of the services section.
+     *
+     * The help screen is not listed, because it has no event for the services section.
+     */
+    enum class Screen(val fromMain: String, val fromServices: String) {
+
+        SETTINGS(SETTINGS_FROM_MAIN_OPEN, SETTINGS_FROM_SERVICE_OPEN),
+        MY_APPEALS(MY_APPEALS_FROM_MAIN, MY_APPEALS_FROM_SERVICES),
+        ORDERS(ORD_OPEN_FROM_MAIN, ORD_OPEN_FROM_SERVICE);
+
+        /**
+         * Both events of the screen, for counting its openings regardless of the entry point.
+         */
+        val openings: Set<String>
+            get() = setOf(fromMain, fromServices)
+
+        companion object {
+
+            /**
+             * Returns the screen whose opening is logged as [event], or null if the event belongs
+             * to none of these screens. Compare [event] with [fromMain] and [fromServices] of the
+             * result to learn the entry point.
+             */
+            fun byEvent(event: String): Screen? =
+                values().firstOrNull { event in it.openings }
+        }
+    }
+
 }
